Code using the music effect list has no clean way to drop the highlight or to ask which effect is highlighted. The only ways to clear the highlight are reloading the whole list with -1 or calling selectItem(-1). The second one fails as soon as a click listener is attached. Callers that need the current choice have to track the index themselves. They also cannot tell whether a stored index still points at a real row. The adapter should be able to clear its highlight without reporting a click. It should also report the highlighted row and its effect, or nothing when no row is highlighted.

The adapter tracks its single highlighted row in the inherited currentPosition. addData stores currSelectedPos unchecked, and the comment there says a value outside the list, such as -1, highlights no row. selectItem sets currentPosition to the given index. It then passes items.get(index) to onItemClickListener when one is attached, and finally calls notifyDataSetChanged. A tap goes through ViewClickListener.onClick. That moves currentPosition and reports the effect when the tapped row differs from the highlighted one, or when allowReselect is set.

Nothing here lets a caller take the highlight away cleanly. The fragment sets up the adapter with addData(list, checkIndex) and later moves the choice with selectItem(selectedIndex). To clear the highlight it would have two options. One is to reload the list with addData(list, -1), which swaps the items for no reason. The other is selectItem(-1), which behaves differently depending on the listener. Without a listener it sets currentPosition to -1 and refreshes, which happens to work. With a listener it assigns -1 and then throws IndexOutOfBoundsException from items.get(-1) before notifyDataSetChanged runs. That leaves the state changed but the rows not redrawn. The selectItem comment already warns that index has to lie within items, so -1 is not a legitimate argument today.

Reading the selection is also missing. currentPosition may hold a value that highlights nothing, because addData stores it unchecked. So even a caller that can reach the field cannot tell "row 5 is selected" apart from "a stale 5 over a three-item list". The rule for what counts as highlighted lives in onBindViewHolder, which compares currentPosition == position. A query should apply the same rule: a position counts only if it is within 0 and items.size() - 1.

I will add three public methods next to the existing ones. getSelectedPosition returns currentPosition when it lies in that range, and -1 otherwise. getSelectedEffect builds on it and returns the MusicEffectInfo at that row, or null. clearSelection sets currentPosition to -1 and calls notifyDataSetChanged, the same refresh the rest of the file uses. It only refreshes when getSelectedPosition showed a real highlight beforehand, so clearing an already empty selection does not rebind every row.

I considered making selectItem accept -1 as "clear" instead. That would overload a method whose contract is to select an effect and report it. It would also force a decision on what to pass to onItemClick for "no effect": either a -1 position with a null effect, which existing listeners are not written to expect, or skipping the callback, which makes selectItem behave two ways. A separate method that never notifies the listener keeps selectItem and the tap path exactly as they are. The listener contract stays "an effect was chosen", and clearing is a purely visual reset driven from code.

I also considered switching clearSelection to refresh only the affected row. The file consistently uses notifyDataSetChanged, though, and lists of music effects are short. Keeping that call matches the surrounding code and avoids relying on behaviour this file does not already use.

Edge cases. After clearSelection, currentPosition is -1, so the check currentPosition != position in onClick holds for every row. The next tap on any row selects it and reports it, whatever allowReselect says. That is the natural behaviour after a reset. getSelectedEffect on an empty adapter returns null, because the range check fails when items.size() is 0. A stale out-of-range value from addData is reported as -1 and null, in line with what the screen shows. Calling clearSelection on such a stale value still sets currentPosition to -1 but skips the refresh, since nothing was drawn highlighted. This also tidies the stored value without visible change.

Two examples. Take three effects loaded with addData(list, 1). getSelectedPosition gives 1 and getSelectedEffect gives the second item. clearSelection then sets currentPosition to -1 and refreshes, and afterwards the two queries give -1 and null. Today one similar path, selectItem(-1) with a listener attached, throws IndexOutOfBoundsException. Now take the same three effects loaded with addData(list, 5). Today no row is highlighted, and currentPosition still holds 5. Under the new methods getSelectedPosition reports -1 and getSelectedEffect reports null, matching the empty highlight.

Comments need updating to stay true. The class header should mention that the highlight can be queried and cleared from code. The addData comment should say that an out-of-range value is reported as no selection. The selectItem comment should point to clearSelection for removing the highlight, since it already warns against out-of-range indexes. Nothing existing changes signature or behaviour, so the fragment's addData and selectItem calls compile and act as before.

A test should pin down several things. getSelectedPosition should return -1 for negative, too-large and empty-list cases, and the exact index for in-range ones. getSelectedEffect should return the same instance as getItem at that index. clearSelection should never invoke onItemClickListener. After clearSelection, a tap on the previously highlighted row should select and report it again even with allowReselect off.

@@ -2,7 +2,8 @@
  * Lists music effects as text rows with one highlighted entry tracked by the inherited
  * currentPosition. Each inflated row gets one ViewClickListener, stored as the view's tag and
  * pointed at the bound position on every bind. A tap moves the highlight and reports the effect to
- * onItemClickListener, and selectItem does the same from code.
+ * onItemClickListener, and selectItem does the same from code. Code can also read the highlighted
+ * row and its effect, or clear the highlight without reporting anything to onItemClickListener.
  */
 package com.dalrivio.publik.adapter;
 
@@ -51,7 +52,8 @@
 
     /**
      * A null list leaves the adapter empty; currSelectedPos is stored unchecked, and a value
-     * outside the list, such as -1, highlights no row.
+     * outside the list, such as -1, highlights no row and is reported as no selection by
+     * getSelectedPosition and getSelectedEffect.
      */
     public void addData(ArrayList<MusicEffectInfo> data, int currSelectedPos) {
         this.items.clear();
@@ -94,6 +96,25 @@
         return items.get(index);
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted, which includes a stored
+     * position that lies outside items.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition >= 0 && currentPosition < items.size()) {
+            return currentPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the effect of the highlighted row, or null when no row is highlighted.
+     */
+    public MusicEffectInfo getSelectedEffect() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : items.get(selected);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.vepub_item_music_effect_layout, parent, false);
@@ -106,7 +127,8 @@
 
     /**
      * Unlike a tap, this notifies the listener even when index is already selected; index has to
-     * lie within items or get throws IndexOutOfBoundsException.
+     * lie within items or get throws IndexOutOfBoundsException. Use clearSelection to remove the
+     * highlight instead of passing an index outside items.
      */
     public void selectItem(int index) {
         currentPosition = index;
@@ -115,6 +137,18 @@
             listener.onItemClick(index, items.get(index));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without notifying onItemClickListener; the next tap on any row selects
+     * it again. The list is refreshed only when a row was actually highlighted.
+     */
+    public void clearSelection() {
+        boolean hadSelection = getSelectedPosition() >= 0;
+        currentPosition = -1;
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
